When a profile, photo, likes screen or enote thread opens at the wrong item, nothing records what the navigation host was asked to do. The calls carry a list and a position, but a position that does not fit its list leaves no trace at this contract.

A host should be able to opt in to logging through `withNavigationLogging()`. For those four calls, the log should show the position and the list size, with a warning when the position is outside the list. Member names and ids must stay out of the log, and navigation itself must behave as before.

IMainNavigationFragment is a pure contract: displayLikes, onThreadSelected and their neighbours are abstract functions without bodies. The file's opening comment says the parameters carry the lists, models and ids that a target screen needs to open at the right item. For the calls that open an item from a list, this means that an ArrayList and an Int position must agree with each other. Nothing in the contract checks or records that agreement, so a mismatch only becomes apparent later, in whichever screen uses the position, and by then the call that supplied it is hard to identify.

The useful facts are all present at the moment of the call: which function was called, the position and the size of the list. I want them logged there, before the host acts, so that the line is already written if the host then throws. The four calls that matter are displayProfile, displayPhoto, onThreadSelected and displayLikes, because each of them takes both a list and a position. Calls such as openSettings or openTerms have no such pair that could disagree, so I leave them alone.

An interface cannot put logging in front of an implementation's own override. A default body on displayLikes would simply be replaced by the host's version and would never run. A helper function on the interface would depend on every implementer remembering to call it. Kotlin's interface delegation fits better: a small private class implements IMainNavigationFragment by host, overrides only the four functions, logs, and then calls the same function on host. Every other function is forwarded by the compiler, so functions that join the contract later need no work in the wrapper. The extension withNavigationLogging() is the only public entry point.

Take displayLikes with three entries in citizensStatsArray and position 7. Today the call goes straight to the host and the contract leaves no trace. Through the wrapper, the log gets a warning reading "displayLikes position=7 listSize=3 (outside list)", and then the host receives exactly the same three arguments. For displayProfile with fragmentName "Search", openedFromMessage false, position 2 and five entries, the wrapper writes a debug line, "displayProfile from=Search openedFromMessage=false position=2 listSize=5", and forwards the call.

The range check is position in 0 until listSize. A negative position and a position equal to the size therefore both warn, and so does position 0 with an empty list. The last case may be legitimate for displayPhoto if some caller opens a single photo by indexFileName with an empty photoArray, which still has to be checked. I accept a possible spurious warning there, because the wrapper never corrects the position or blocks the call. For onThreadSelected I also log whether enotesFrag is present, since its type allows null and the host may take a different path in that case.

What goes into the log needs care. These calls also carry profile models, a member id and a photo file name, and none of those belong in a device log. The messages contain only the function name, the position, the list size, and a few descriptive values such as fragmentName and photoType. The comment on withNavigationLogging states that rule, so that anyone extending the messages knows about it.

Existing code keeps compiling, because no signature in the interface changes. In displayProfile the override declares sendEnote without a default value, as Kotlin requires, and the default from the interface still applies to callers. MainNavigationFragment calls a field of this interface type for these functions, so it is probably the natural place to apply the wrapper. The object returned is not the host itself, however, so any code that casts the interface back to a fragment must keep the unwrapped reference. This is one reason why I make the logging opt-in.

A test should wrap a fake host and check that each of the four calls reaches it once with identical arguments, including a null enotesFrag and a null mediaReactionModel. It should pin the log level at positions -1, 0, the last index and the list size, and for an empty list. It should also confirm that a call without its own override, such as isMainNavFragVisible, returns the host's answer. Because the messages go through android.util.Log, the test needs an environment that captures or stubs that class.

@@ -3,8 +3,11 @@
  * profiles, photos, videos and enote threads, open settings and other screens, and report users.
  * It also lets them change the toolbar, the status bar colour and the bottom margin. The
  * parameters carry the lists, models and ids each target screen needs to open at the right item.
+ * withNavigationLogging wraps a host so that calls opening an item from a list are logged.
  */
 package com.velsavo.BiggerCity.navigation
+
+import android.util.Log
 
 import androidx.appcompat.widget.Toolbar
 
@@ -40,6 +43,10 @@
     fun onThreadSelected(enoteItem: EnoteItem, position: Int, citizensStatsArray: ArrayList<ProfileStatsModel>, enotesFrag: EnotesFrag?)
     fun displayEnoteCreate()
     fun onMenuItemSelected(id: Int, enoteItem: EnoteItem, folder: String)
+    /**
+     * A position outside citizensStatsArray is passed on as it is; a host wrapped by
+     * withNavigationLogging logs a warning for it.
+     */
     fun displayLikes(citizensStatsArray: ArrayList<ProfileStatsModel>, selectedCitizen: CitizensThumbsModel, position: Int)
     fun setToolbar(toolbar: Toolbar)
     fun viewPhoto(mediaItem: MediaItemModel, mediaReactionModel: MediaReactionModel, memberId: Int, promoLink: String, arrayIndex: Int, dsc: Boolean)
@@ -71,3 +78,45 @@
 
     fun openPolls()
 }
+
+/**
+ * Returns a wrapper around this host that logs each call opening an item from a list and then
+ * passes it on unchanged. Keep names, ids and file names of members out of the messages.
+ */
+fun IMainNavigationFragment.withNavigationLogging(): IMainNavigationFragment = NavigationLogger(this)
+
+private class NavigationLogger(private val host: IMainNavigationFragment) : IMainNavigationFragment by host {
+
+    override fun displayProfile(citizensStatsArray: ArrayList<ProfileStatsModel>, selectedCitizen: CitizensThumbsModel, position: Int, fragmentName: String, trackView: Boolean, openedFromMessage: Boolean, sendEnote: Boolean, eventModuleId: Int) {
+        logOpen("displayProfile from=$fragmentName openedFromMessage=$openedFromMessage", position, citizensStatsArray.size)
+        host.displayProfile(citizensStatsArray, selectedCitizen, position, fragmentName, trackView, openedFromMessage, sendEnote, eventModuleId)
+    }
+
+    override fun displayPhoto(photoType: Globals.PhotoType, indexFileName: String, memberId: Int, selectedPosition: Int, displayThumbs: Boolean, photoUpdated: Boolean, photoArray: ArrayList<ProfileMediaModel>, mediaReactionModel: MediaReactionModel?, dsc: Boolean) {
+        logOpen("displayPhoto photoType=$photoType", selectedPosition, photoArray.size)
+        host.displayPhoto(photoType, indexFileName, memberId, selectedPosition, displayThumbs, photoUpdated, photoArray, mediaReactionModel, dsc)
+    }
+
+    override fun onThreadSelected(enoteItem: EnoteItem, position: Int, citizensStatsArray: ArrayList<ProfileStatsModel>, enotesFrag: EnotesFrag?) {
+        logOpen("onThreadSelected hasEnotesFrag=${enotesFrag != null}", position, citizensStatsArray.size)
+        host.onThreadSelected(enoteItem, position, citizensStatsArray, enotesFrag)
+    }
+
+    override fun displayLikes(citizensStatsArray: ArrayList<ProfileStatsModel>, selectedCitizen: CitizensThumbsModel, position: Int) {
+        logOpen("displayLikes", position, citizensStatsArray.size)
+        host.displayLikes(citizensStatsArray, selectedCitizen, position)
+    }
+
+    private fun logOpen(call: String, position: Int, listSize: Int) {
+        val message = "$call position=$position listSize=$listSize"
+        if (position in 0 until listSize) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message (outside list)")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainNavigation"
+    }
+}
